The test host only lets tests reach a view by its resource id, and waiting for something to appear on a screen fails with nothing but "timed out waiting for …". When a test waits for a price or label to show and it never does, the failure does not say what the screen showed instead. Tests should be able to wait until a screen shows a given text, and to tap a view by the text the user reads. Both should fail with a listing of what the screen shows. Existing helpers and their messages must stay as they are.

The host already knows how to read a screen. `texts(View)` walks the view tree and collects one line per visible `TextView`: the text if it is non-empty, otherwise the hint in square brackets. Tests use it for checks. One test waits with `Host.waitFor(..., () -> ... Host.texts(f.getView()).contains("120元"))`, polling until a figure appears. But nothing in the host uses that reading to find a view or to explain a failure. `click(Activity, int)` addresses views only by id. `waitFor` only knows a label and a boolean, so its failure says "timed out waiting for " plus the label, and the author of the failing test must rerun with prints to learn what the screen showed.

The gap has two sides. The first is waiting for a screen to show a text. Every caller that does this today composes `waitFor` with `texts(...).contains(...)`. That works while it succeeds, but on timeout the screen contents are lost. The second is acting on a view by what it shows. Items in lists, dialog buttons and rows built in code often have no distinct id, or share one id across rows. The natural handle for them is the text the user taps. I want a wait-for-text helper that reports the screen on timeout, and a click-by-text helper that reports the screen when the text is missing or ambiguous.

The timeout detail needs a home in `waitFor`. I keep the public `waitFor(String, BooleanSupplier)` exactly as it is for its callers, and have it delegate to a private three-argument form that also takes a `Supplier<String>` for extra detail. The public form passes null. The loop is unchanged: idle the main looper, test the condition, check the 30000 ms deadline, sleep 20 ms. Only the message is built differently. It starts as "timed out waiting for " plus `what`, and the detail is appended only when a supplier is given. With null, the message for every existing caller is the same string it is today. The detail is read only at the moment of timeout, so it shows the screen as it was when the wait gave up. It costs nothing on success.

I considered making the three-argument form public and letting tests pass any supplier. That is more surface than the need calls for, and tests would soon repeat the same `texts(root)` lambda. A dedicated `waitForText(View root, String text)` covers the real pattern. Its label is "the screen to show " plus the text, its condition is `texts(root).contains(text)`, and its detail is ", the screen shows:" followed by a newline and the current `texts(root)`. Because `texts` renders hints as "[hint]", waiting on a hint's text also works through `contains`, which matches the current `texts`-based checks.

For clicking by text, the question is what counts as "showing" a text. I take the same rule `collect` uses: a visible `TextView` shows its text, or its hint when the text is empty. To keep the two from drifting apart, I pull that rule into a private `shown(View)` that returns the line or null. `collect` then appends `shown(view)` plus a newline when it is not null.

The output of `texts` must stay byte for byte the same, since tests compare against it. Before, a `TextView` with text "120元" appended "120元\n". With `shown` it returns "120元" and `collect` appends the newline, so the result is the same. A `TextView` with empty text and hint "手机号" appended "[手机号]\n" before. Now `shown` returns "[手机号]" and the same newline follows. A non-`TextView` contributes nothing in both cases. The visibility check and the recursion into `ViewGroup` children keep their order.

The search, `find`, walks the same tree with the same visibility cut-off. A view matches when `shown` equals the wanted text, or equals it wrapped in brackets, so `clickText` works for a label or for an empty field's hint. The match is exact rather than `contains`. A click must land on one thing, and a substring rule would make "确定" match "确定支付" too. All matches are gathered in a list rather than stopping at the first. With exactly one match the click goes ahead. With none the error starts "no view showing " plus the text. With several it starts with the count, "2 views showing …". Either way it ends with the screen listing. Silently picking the first of two would let a test pass while tapping the wrong row.

The root for `clickText` is `activity.getWindow().getDecorView()`, the whole window. That includes the content and anything the activity adds around it. Using `findViewById(android.R.id.content)` would miss views outside the content frame.

The matched view is often not the one holding the listener. A row layout may carry the `OnClickListener` while the `TextView` inside it is merely a label. So from the match I walk up through `getParent()`, as long as the parent is a `View`, until I find one that `isClickable()`. Setting a click listener marks a view clickable, including the listeners a binding library installs, so this finds the tapped row. If no ancestor is clickable, I fall back to the matched view itself rather than clicking the decor view, which would do nothing.

Pressing must behave exactly as `click` does today: `performClick()`, idle the main looper, then `ClickReset.enable()` so the next click is not swallowed by a double-click guard. I move those three lines into a private `press(View)` and call it from both `click` and `clickText`. `click` keeps its id lookup and its "no view " plus resource entry name error unchanged.

The new code needs `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList` imported. The class comment should also say that the host finds views by what they show, since that is now part of its job.

For a test of the host itself, a few behaviours should be pinned down. `texts` is unchanged for a screen mixing labels and an empty field with a hint. `waitForText` returns at once when the text is already shown. It fails with a message that starts "timed out waiting for the screen to show" and contains the current listing. `clickText` on a label inside a clickable row fires the row's listener. `clickText` fails listing the screen for a text shown twice and for a text shown nowhere. Existing tests already cover `waitFor` callers, so the null-detail message path stays exercised.

As a worked example, take a screen whose visible text views show "会员" and "120元" and an empty field with hint "优惠码". `texts` gives "会员\n120元\n[优惠码]\n" now and after. `waitForText(root, "120元")` returns on its first poll. `waitForText(root, "99元")` throws after about 30 seconds with "timed out waiting for the screen to show 99元, the screen shows:" followed by those three lines. `clickText(activity, "优惠码")` matches the field through "[优惠码]" and presses it, or its nearest clickable parent. `clickText(activity, "开通")` throws "no view showing 开通, the screen shows:" with the same listing.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.ClickReset;
 import com.elnenia.kxqd.constant.KxConstant;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part for tests and the start: the stand-in backend, the running task the base screen
- * asks the system for, waiting for answers from the loopback network, following started screens.
+ * asks the system for, waiting for answers from the loopback network, following started screens,
+ * and finding views by what they show.
  */
 public final class Host {
 
@@ -99,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message ends with what the
+     * detail, when given, tells of the state at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +118,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -129,6 +145,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen shows the text (in a text, or in a hint of an empty
+     * field); on timeout the message lists what the screen showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor("the screen to show " + text, () -> texts(root).contains(text),
+                () -> ", the screen shows:\n" + texts(root));
+    }
+
     /** The next screen that the given one started, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -147,6 +172,31 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        press(view);
+    }
+
+    /**
+     * Clicks the shown view whose text (or hint, for an empty field) is exactly the given one, or its
+     * nearest clickable parent, as a user taps what they read. Fails, listing what the screen shows,
+     * when no view or more than one view shows that text.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view" : found.size() + " views")
+                    + " showing " + text + ", the screen shows:\n" + texts(root));
+        }
+        View target = found.get(0);
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        press(clickable != null ? clickable : target);
+    }
+
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClickReset.enable();
@@ -163,14 +213,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append('[').append(hint).append("]\n");
-            }
+        String line = shown(view);
+        if (line != null) {
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -179,4 +224,37 @@
             }
         }
     }
+
+    /** The shown views whose line is the text, or the text as a hint. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = shown(view);
+        if (text.equals(line) || ("[" + text + "]").equals(line)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The line the view shows: its text, else its hint in brackets, else null. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
